The push test checks whether a notification carries a picture, but never checks what the service actually asked the local image server for. A picture could come from a cache or a wrong URL, the 404 case could pass without the ".gone" address ever being requested, and the data push could start fetching images unnoticed. The local server should record the paths each push requests. Each push should then be checked against exactly the request it should cause, or none, and the data push should also be shown to carry no picture.

Today setUp starts an HttpServer on a free port with one context on "/". The handler compares the request path with "/p.png", answers 200 with the launcher PNG on a match and a bare 404 otherwise, and keeps no record of what it was asked. The first test then checks only the notification: a non-null EXTRA_PICTURE after the good URL, a null one after the ".gone" URL, and title and text for the data push. So the test can tell whether a picture ended up on the notification, but not where it came from.

That leaves real gaps. If the service reused a bitmap from an earlier push, or built the image URL wrongly and fell back to something, the first assertion would still hold. In the 404 case, a null picture looks the same whether the service requested "/p.png.gone" and got a 404 or never tried at all, so the case that is meant to exercise failure handling does not show that a failure happened. The data push carries no gcm.n.image, yet nothing checks that it makes no request or that its notification has no picture.

What I want is for the image server to record the path of every request, and for each push to be checked against the requests it should cause. The handler already reads exchange.getRequestURI().getPath() to decide between 200 and 404, so recording that same string is a natural addition. I record the path before sendResponseHeaders. The service can only post the notification after it has the response, either the PNG or the 404, so by the time waitFor sees the notification id, the path is already in the list.

The handler runs on the HttpServer's own thread, and the test reads the list on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList is the simplest choice. Writes are rare and reads are whole-list comparisons, which suits it, and there is no locking to get wrong. A synchronized list would also work, but comparing it from another thread needs care with its iterator, and a bare ArrayList is not safe to share between threads at all.

The list has to be reset per push, just as deliver already calls cancelAll so an old notification with id 101 cannot satisfy the wait. The obvious place to clear it is in deliver, right next to cancelAll. That means deliver needs the instance field, so it stops being static. It is private and only the first test calls it, so nothing else depends on it being static. Clearing it in setUp instead would not be enough, because the first test delivers four pushes in a row.

For the checks, a small helper asserts that the recorded paths are exactly a single given path and gives a readable failure message. I want exact equality rather than a contains check. A fetch that is made twice is as wrong here as one made to the wrong path, and the exact form catches both.

Concretely, with the server on some port P, picture is "http://127.0.0.1:P/p.png". After the first push the list must be ["/p.png"]. Today nothing looks at this. After the change a cached or misdirected picture fails the test. The second push uses picture + ".gone", so the path is "/p.png.gone" and the server answers 404. Today the only check is a null picture. Now the list must also be exactly ["/p.png.gone"], which proves the failure path was actually taken.

The data push has only title, text and from extras. For it I add assertNull on EXTRA_PICTURE and assertTrue that the list is empty. That pins down that a push without an image key neither shows a picture nor calls the network. The pre-Oreo push with id 1 goes through the compat path with the good URL, so it must also record exactly ["/p.png"]. This shows the compat branch fetches the picture itself and does not depend on anything left over from the earlier pushes.

Other parts need small changes too. The class comment describes the server and what deliver clears, so it has to mention the recording and the reset. The comment above deliver's cancelAll gets a sentence about the list. The new code needs imports: Collections for singletonList, List, CopyOnWriteArrayList and a static import of assertTrue. The token test does not use the image server, so it stays as it is. The 404 response, the -1 length and the port handling all keep their current behaviour, and every existing assertion stays in place.

One assumption to keep in mind: the service probably makes a single GET per image URL. If it ever added a HEAD probe or a retry, the exact checks would fail. Here that failure would be useful, because it would point out a change in how notifications load pictures. If such a change were intended, the expectation would then have to be widened on purpose.

@@ -1,10 +1,11 @@
 /*
  * Drives the messaging service under Robolectric with push intents and checks the notifications it
  * posts and the token it keeps. setUp starts a local HTTP server on a free port that serves the
- * launcher PNG only at /p.png, so a picture URL can be made to load or to fail, and tearDown stops
- * it. deliver clears earlier notifications before each push, so waiting for an id cannot return an
- * old one. The token test then sends a message through the form against the app's server and reads
- * the stored message back.
+ * launcher PNG only at /p.png, so a picture URL can be made to load or to fail, and records every
+ * path it is asked for; tearDown stops it. deliver clears earlier notifications and recorded paths
+ * before each push, so waiting for an id cannot return an old one and each push is checked against
+ * its own image requests only. The token test then sends a message through the form against the
+ * app's server and reads the stored message back.
  */
 package com.priredor.grrapp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -50,8 +55,10 @@
 
     private HttpServer images;
     private String picture;
+    // Paths requested from the image server, written on its thread and read by the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
-    /** Serves the launcher icon as the picture; any other path answers 404. */
+    /** Serves the launcher icon as the picture; any other path answers 404. Every path is recorded. */
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -60,6 +67,9 @@
         // the picture URL.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
+            // Recorded before answering, so the path is in the list by the time the service can
+            // post the notification that depends on this response.
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/p.png");
             // A response length of -1 tells HttpServer there is no body, so a miss answers a bare
             // 404 and the empty write only closes the stream.
@@ -86,15 +96,22 @@
     }
 
     /** Delivers the push intent to the service and waits for the notification with that id. */
-    private static Notification deliver(Intent push, int id) {
+    private Notification deliver(Intent push, int id) {
         // Every push in the first test except the last reuses id 101, so without this clear the
-        // wait could pass on the previous notification.
+        // wait could pass on the previous notification. The recorded paths are cleared too, so
+        // they hold only the requests made for this push.
         manager().cancelAll();
+        requested.clear();
         // startCommand hands the intent to the service; the notification may be posted after this
         // returns, hence the polling wait that follows.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         waitFor(() -> notifications().getNotification(id) != null);
         return notifications().getNotification(id);
+    }
+
+    /** Asserts that the last push asked the image server for exactly this one path. */
+    private void assertFetchedOnly(String path) {
+        assertEquals("image requests for this push", Collections.singletonList(path), requested);
     }
 
     @Test
@@ -104,6 +121,7 @@
         assertEquals("Pit lane open", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come and see the cars", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertFetchedOnly("/p.png");
         assertEquals("com.example.teamapp.ANDROID", shown.getChannelId());
 
         // Same id, but the image URL now gets a 404, so the notification must still appear with
@@ -112,6 +130,8 @@
                 .putExtra("gcm.n.body", "Wet race").putExtra("gcm.n.image", picture + ".gone"), 101);
         assertEquals("Rain", missingPicture.extras.getString(Notification.EXTRA_TITLE));
         assertNull(missingPicture.extras.get(Notification.EXTRA_PICTURE));
+        // The missing picture must come from the 404, not from skipping the fetch.
+        assertFetchedOnly("/p.png.gone");
 
         // A data-style push: plain title and text extras and a topic sender, with none of the
         // gcm.n keys.
@@ -119,6 +139,9 @@
                 .putExtra("from", "/topics/grrracing"), 101);
         assertEquals("Results", data.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("P1: car 7", data.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No image key, so no picture and no request to the image server.
+        assertNull(data.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue("data push requested " + requested, requested.isEmpty());
 
         // SDK_INT is forced to 25 (N_MR1) to take the pre-Oreo path, and the finally block
         // restores it so later tests in the same JVM see the real level.
@@ -129,6 +152,7 @@
                     .putExtra("gcm.n.body", "Still here").putExtra("gcm.n.image", picture), 1);
             assertEquals("Old phone", compat.extras.getString(Notification.EXTRA_TITLE));
             assertNotNull(compat.extras.get(Notification.EXTRA_PICTURE));
+            assertFetchedOnly("/p.png");
             assertEquals(R.mipmap.ic_launcher, compat.getSmallIcon().getResId());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
